A pay_failure event loses its failure type whenever the caller of `getPayFailureEvent` passes null or blank text for it. The type is then recorded exactly as it came in, even though the failure code in the same event often says plainly that the user cancelled or that the service timed out. Reports grouped by type cannot place such events. An event built without a usable type should carry the existing label that fits its code: cancel, timeout or other. Any type with real text must still be recorded exactly as passed, and existing calls must keep working.

The factory stores the failure code and the failure type side by side, but treats them as unrelated. `pay_failure_code` always gets a value, because it is `failCode.toString()`. `pay_failure_type` is a plain copy of `failType`, and the comment above the labels admits that the factory accepts any string or null there. So an event can say precisely what went wrong in one field and nothing at all in the other.

That gap matters because `FAIL_TYPE_OTHER`, `FAIL_TYPE_TIMEOUT` and `FAIL_TYPE_CANCEL` exist for this very field. Anyone who groups by type probably expects one of those labels, and a null or blank value falls outside all of them. The information is not really missing, though: the code in the same call identifies a cancellation or a timeout by itself. The cause is simply that nothing consults `failCode` when `failType` is empty.

I will resolve the type in one private helper, `resolveFailType`, and have the factory assign its result. If `failType` holds text, the helper returns it untouched. Otherwise it maps `FAIL_CODE_USER_CANCELED` to the cancel label, `FAIL_CODE_SERVICE_TIMEOUT` to the timeout label, and every other code to the other label. Doing this in the factory means each call that goes through it benefits, and no caller has to repeat the mapping.

Take a call with `FAIL_CODE_SERVICE_TIMEOUT`, which is -3, and a null `failType`. Today the event has the code "-3" and a null type; afterwards it has the code "-3" and the type "超时". A call with `FAIL_CODE_PURCHASE_STATE_PENDING`, which is 101, and a type of "" records "" today and will record "其他". If the same 101 arrives with the type "pending", both the present and the new logic record "pending".

The alternative is to derive the type from the code every time and ignore the argument. That would give a tidy, closed set of values, but it would overwrite whatever specific text a caller chooses to send, and a report may rest on that text. Rejecting strings outside the three labels has the same drawback and could lose a payment event altogether. Making the parameter non-null would push the work onto callers, and a Java caller could then hit a null check at run time instead of getting an event. I know of one Java caller, in the Google Pay code, that passes all seven arguments by position, so the signature has to stay as it is.

The choice of which codes get a specific label deserves some care. Only the user-cancelled code clearly means cancel, and only the service-timeout code clearly means timeout. It is tempting to count a disconnected service as a timeout too, but a lost connection is a different failure and has its own code, so I leave it under other. Codes that match no constant also land there, which is the safe reading of an unknown value. Blank text is handled like null, since a type made only of spaces tells a reader no more than an absent one.

The helper returns a non-null `String`, while the property can stay nullable, so code that reads or sets it directly is unaffected. Three comments need attention because they describe the old behaviour or would leave it unclear: the file header, which says the type comes from the caller's arguments, the note above the labels, and the factory's own description. Whoever maintains the reports should still check whether any query counts events with an empty type, because those events will now appear under a label.

A test should pin down the fallback for null, for "" and for a string of spaces, using the cancelled code, the timeout code and one code such as 101 that falls under other. It should also confirm that a custom type survives unchanged, including when the code is the timeout one, and that `pay_failure_code` is still the decimal text of the code in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay_failure analytics event. It is a StartPay subclass whose init block stamps the
  * event name and a precise time at construction. Its companion factory then fills the failure
- * code, the failure type and the recharge fields from the caller's arguments. The arrive key is
+ * code and the recharge fields from the caller's arguments. The failure type is the caller's
+ * text, or a label chosen from the failure code when the caller gives none. The arrive key is
  * read from StartPay's shared s_page_arrive_key at build time.
  */
 package com.torbedor.read.kt.statistic.model
@@ -29,8 +30,9 @@
         const val FAIL_CODE_PURCHASE_STATE_PENDING: Int = 101  //支付状态待处理
 
         /**
-         * These failure-type labels are meant for pay_failure_type, but the factory accepts any
-         * string or null there, so nothing limits the field to these three.
+         * These failure-type labels are meant for pay_failure_type. The factory keeps any other
+         * non-blank string it is given, so nothing limits the field to these three, but it
+         * replaces a null or blank type with the label that fits the failure code.
          */
         const val FAIL_TYPE_OTHER: String = "其他"
         const val FAIL_TYPE_TIMEOUT: String = "超时"
@@ -40,6 +42,9 @@
         /**
          * payAmount has a default but is followed by parameters without defaults, so a caller that
          * omits it must pass feeId, page and product by name.
+         *
+         * failType may be null or blank when the caller has no label of its own. The event then
+         * carries the FAIL_TYPE_ label that matches failCode.
          */
         fun getPayFailureEvent(
              failCode: Int,
@@ -54,7 +59,7 @@
             // The Int code is stored as its decimal text, so FAIL_CODE_SERVICE_TIMEOUT (-3)
             // becomes "-3".
             failure.pay_failure_code = failCode.toString()
-            failure.pay_failure_type = failType
+            failure.pay_failure_type = resolveFailType(failCode, failType)
             failure.fee_id = feeId
             failure.pay_amount = payAmount
             failure.recharge_type = type
@@ -64,6 +69,25 @@
             // StartPay.s_page_arrive_key does not change this event.
             failure.page_arrive_key = StartPay.s_page_arrive_key
             return failure
+        }
+
+        /**
+         * Returns failType unchanged when it holds text, because a caller may send a more
+         * specific type than the three labels. Otherwise the label is chosen from failCode.
+         *
+         * Only the codes that clearly mean a cancellation or a timeout get their own label. All
+         * others, including FAIL_CODE_SERVICE_DISCONNECTED and codes without a constant here,
+         * count as FAIL_TYPE_OTHER.
+         */
+        private fun resolveFailType(failCode: Int, failType: String?): String {
+            if (!failType.isNullOrBlank()) {
+                return failType
+            }
+            return when (failCode) {
+                FAIL_CODE_USER_CANCELED -> FAIL_TYPE_CANCEL
+                FAIL_CODE_SERVICE_TIMEOUT -> FAIL_TYPE_TIMEOUT
+                else -> FAIL_TYPE_OTHER
+            }
         }
 
     }
